The recap screen asks for a price every time it resumes, and each reply simply overwrites the total that was there. If the total has moved, for instance after a trip to the payment step and back, the customer gets no hint of it and may pay an amount they never noticed. When a new total differs from the one this recap received before, show the earlier total crossed out ahead of the new one, and have screen readers announce the change in words. A first or unchanged total should look as it does today. A price left over from an earlier recap must not count as the earlier total.

The header comment says that onResume sends a bookCar request tagged PAYMENT, and that the observer shows the price once a reply with that tag arrives. So one recap can receive several prices during its life. updatePrice formats car.totalPrice with round(2) and a euro sign and assigns the result to priceText. It keeps nothing from the previous call, so a second total replaces the first without a trace. That is the gap: the customer may have agreed to one figure and then meet another with nothing drawing attention to it.

The fragment therefore has to remember the last total it received. A private lastPrice field is enough, because the question is only whether this recap has changed its own figure. The callers create a fresh RecapFragment() each time they open the recap, so a new visit starts with no remembered total. BookingTempVM would be the wrong home for it: that view model is shared, and a total stored there could survive into a different booking. If Android recreates the fragment, the field is lost and the next price is simply shown plain, which is harmless.

I store the formatted string rather than the number. What matters is whether the customer would see a different amount, and comparing the displayed text answers exactly that. Two totals that differ only beyond what round(2) keeps produce the same text, so they do not trigger a crossed-out price that looks identical to the new one.

The remaining trap is a reply this recap never asked for. The replies probably come through LiveData that outlives a single fragment, in which case a new observer is first handed the last value, possibly the price of an earlier booking. Remembering that value would cross out a total that belongs to another car. That replay should arrive when the view starts, before onResume sends the request, so a priceRequested flag set in doBookingRequest separates the two cases. Until it is set, a price is still displayed as it is now, but it is neither compared nor remembered. I leave the flag on after the first reply, since later resumes may overlap and each of their replies deserves a comparison. A slow reply to an earlier recap's request could still slip in after the flag is set; ruling that out would need an identifier on the request, which is more than this change warrants.

For the display I prefer a span inside priceText to a toast. A toast disappears and can be missed, whereas the crossed-out total stays beside the new one until another price comes in. It also needs no extra view in the layout. The old total is drawn at 0.8 of the text size to limit the extra width, though the bottom bar still has to be checked on a narrow screen. Strikethrough is purely visual, so I also set a contentDescription that names both amounts, and clear it whenever a plain price is shown. Clearing it assumes the layout gives priceText no description of its own, which is probably so.

A reply without a total needs care. Today a null totalPrice gives the text "null€", and I keep that output because changing it is a separate matter. Such a reply must not be crossed out against a real total, nor replace lastPrice, so the comparison requires totalPrice to be non-null.

Suppose the first requested reply rounds to 120.5 and the next one to 135.5. At present the view shows "120.5€" and then just "135.5€". With the change the first reply still gives "120.5€", while the second gives "120.5€ 135.5€" with only the first amount struck through, and the description reads "Price changed from 120.5€ to 135.5€". If a third reply is again 135.5, the view returns to a plain "135.5€", because nothing has moved since the previous reply.

A test should pin down that sequence, including that the strikethrough covers only the old amount and that the description is cleared afterwards. It should also deliver a price before any request and check that the next one appears plain. Finally, a null total between 120.5 and 135.5 should leave 120.5 as the amount crossed out.

@@ -3,12 +3,17 @@
  * and leads on to PaymentFragment. After onAttach injects the factory and gets the shared view
  * model, initialize registers the price observer, wires the confirm button and fills the summary
  * views. onResume then sends a bookCar request tagged PAYMENT and shows the loader. The observer
- * hides the loader and shows the price once a reply with that tag arrives. A NullPointerException
+ * hides the loader and shows the price once a reply with that tag arrives. If a later reply brings
+ * a different total, the previous one is shown struck through before it. A NullPointerException
  * from missing booking fields is sent to Sentry and the fragment is closed.
  */
 package com.callalor.ui.home.booking.recap
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,13 @@
 
     private lateinit var vmBooking: BookingTempVM
 
+    // Last total received by this recap, formatted as displayed, or null before the first one.
+    private var lastPrice: String? = null
+
+    // False until this recap has sent its own request. A price shown before that may belong to an
+    // earlier booking, so it is not compared with later ones.
+    private var priceRequested = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +107,7 @@
 
     private fun doBookingRequest() {
         loader(true)
+        priceRequested = true
         val detail = CarRequestDetail(
                 vmBooking.booking.departureTime?.formatdf1(), vmBooking.booking.arrivalTime?.formatdf1(),
                 vmBooking.booking.model, vmBooking.booking.stationDetail?.id, vmBooking.booking.carId,
@@ -210,9 +223,32 @@
         }
     }
 
+    /**
+     * Puts the previous total, smaller and struck through, in front of the new one.
+     */
+    private fun formatPriceChange(previous: String, price: String): CharSequence {
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(price)
+    }
+
     private fun updatePrice(car: CarDetails) {
         // The total is passed through round(2) and followed by the euro sign.
-        binding.contentBottomBooking.priceText.text =
-                "${car.totalPrice?.round(2)}\u20ac"
+        val price = "${car.totalPrice?.round(2)}\u20ac"
+        val previous = lastPrice
+        val priceText = binding.contentBottomBooking.priceText
+        // A reply without a total is not compared and leaves the last known total in place.
+        val comparable = priceRequested && car.totalPrice != null
+        if (comparable && previous != null && previous != price) {
+            priceText.text = formatPriceChange(previous, price)
+            // Screen readers don't convey the strikethrough, so the change is put into words.
+            priceText.contentDescription = "Price changed from $previous to $price"
+        } else {
+            priceText.text = price
+            priceText.contentDescription = null
+        }
+        if (comparable)
+            lastPrice = price
     }
 }
